The blur in `blurImage` does not give a true average everywhere. Pixels near the right and bottom edges come out too dark, even when the picture is one flat colour, while the left and top edges are right. Images narrower or shorter than the blur window come out wrong or stay unblurred. Rows near the boundaries between thread bands can also vary from run to run. Every output pixel should be the average of the pixels that really lie under the window, whatever the image size or thread timing. Results away from those places should stay as they are.

The blur is a separable box average: one pass along the rows, one along the columns, repeated `iterations` times. Each pass keeps a running sum and divides it by `bas`, which is meant to be the number of pixels inside the window. In the middle of a line that is `basisB`, or 2r+1. Near the start it is `radiusPlusOne + x`, which matches the pixels from 0 to x+r. Both of those cases are right.

The far end is where it goes wrong. From x = `wwl`, which is w - r, no pixel enters any more, and the divisor becomes `basisB - (x - wwl)`. At x = w - r the window already reaches one pixel past the last column, so it covers 2r pixels, yet the formula still gives 2r+1. Every later column is off by the same one. The vertical pass repeats the mistake with `h_r`, so the bottom rows suffer as well as the right columns.

Take a flat row of 100 pixels with value 200 and radius 5. At x = 95 the sum covers pixels 90 to 99, which is 2000, and `bas` is 11, so the output is 181. At x = 99 the sum covers six pixels, 1200, and `bas` is 7, so the output is 171. Both should be 200. The next iteration then starts from those dark values and carries the shadow further inward, so repetition makes a small arithmetic slip into a visible band.

Short lines are worse, because the two edge branches do not combine. With w = 6 and radius 5, `wwl` is 1. At x = 1 the window covers all six pixels and the sum is 1200 for a flat 200, but the second branch overwrites the divisor with 11 and the result is 109. The left-edge correction is simply thrown away. For any line shorter than twice the radius there are positions clipped at both ends, and no single one of these formulas describes them.

If the line is shorter than the radius itself, the preload is wrong too. With w = 4 and radius 5, the loop over x < `radiusLoc` reads a fifth pixel, which belongs to the next row. On the last row that index probably runs past the end of `newPixels`, since I take the array to hold exactly the band's rows. The thread then fails before it reaches the copy that writes its result back, so the band stays unblurred.

There is a separate source of wrong pixels in how the bands share data. Each band copies its input for channel i from `mainPixels[i]`, and once it is done it writes the rows it owns back into `mainPixels[i]`. The input includes overlap rows, as the comment about skipping them at the top of the band says, and those rows belong to a neighbour. If the neighbour finishes that channel first, the copy picks up rows that are already blurred, and the area near the boundary gets blurred twice. Nothing orders those two steps, so the result depends on scheduling.

I treat these as one problem, because they all break the same promise: an output pixel should be the average of the original pixels under its window. Fixing only the divisor would leave a blur that is right at the border but can still shift between runs in the middle. It would also be hard to test, since any exact comparison could fail now and then through timing alone.

The smallest repair to the divisor would be to add one to `x - wwl` and to `y - h_r`. That cures wide images but does nothing for lines clipped at both ends or shorter than the radius. Patching those as well means further conditions, written twice. The cleaner rule is to stop predicting the divisor: keep a count beside the sum, raise it when a pixel enters and lower it when one leaves.

With that rule the two passes differ only in where a line starts and how far apart its pixels lie. So I put the averaging in one private method, `averageLine`, that takes a first index, a step, a length and a radius. The horizontal pass calls it with step 1 and length `w`, the vertical pass with step `w` and length `syhh`. The outer loops and the alternation between `newPixels` and `orgPixels` stay, so the next iteration still starts from the blurred values.

Inside `averageLine` the preload takes the smaller of radius and length, so it never leaves the line. In the flat row of 100, at i = 95 the sum is 2000 and the count is 10, giving 200; at i = 99 it is 1200 over 6, again 200. In the six-pixel row the count is 6 at every position and each output is 200. The count cannot fall to zero for a radius of zero or more, because the window always contains the pixel being computed. The `(short)` cast can go, as an average of channel values never exceeds 255.

Interior results do not move. At x = r the present divisor is already 2r+1, and from there to w - r - 1 the new count is 2r+1 as well, over the same pixels with the same integer division. The left and top edges also agree, with x + r + 1 pixels on a line long enough. Differences come only from the far edges, short lines, and whatever later iterations carry inward from them.

For the race I copy the three channel planes into `sourcePixels` before any thread starts, and the bands read their input from there. Writing back into `mainPixels` is then harmless. The alternative is to write into separate output planes, but then whatever repacks the pixels probably has to change as well, and a band that failed would leave blank rows instead of the unblurred ones. A barrier between reading and writing would save memory but adds coordination for every channel. The copy costs three more int planes for the length of the call, which I accept.

What a caller notices is lighter right and bottom edges. The option pane blurs its background with radius 5, 5 iterations and a brightness argument of 3, so its backdrop should lose the extra shadow on those two sides. The method signature is the same, and the Javadoc gains a sentence about edges, since that is now something callers can rely on. The remarks on `basisB` go together with the variables they explain.

A test should blur a flat image with brightness 0 and require the same channel values at every pixel, corners included. It should repeat that for an image 6 pixels wide and one 4 pixels wide with radius 5, and for the same sizes turned on their side. A second test should compare a patterned image with a plain, single-threaded average that recomputes every window, over several iterations. That covers the band boundaries and, run repeatedly, guards against the timing fault, although no test can force the unlucky order.

@@ -104,6 +104,8 @@
 	 * then repacks the pixels with alpha 255 into the image's own buffer and returns the same
 	 * image. The raster must be backed by DataBufferInt, otherwise the cast throws
 	 * ClassCastException. When iBrightnessPercent is positive, each channel is divided by it.
+	 * Near the image edges only the pixels inside the image are averaged, so a flat colour stays
+	 * flat right up to the border, also in images smaller than the blur window.
 	 */
 	public static BufferedImage blurImage(BufferedImage image, final int radius, final int iterations, int iBrightnessPercent)
 	{
@@ -121,6 +123,9 @@
 			mainPixels[1][p] = (orgPixels[p] & 0x0000ff00) >> 8;
 			mainPixels[2][p] = (orgPixels[p] & 0x000000ff) >> 0;
 		}
+		// The bands read their input, overlap rows included, from this untouched copy, because
+		// their neighbours write finished rows into mainPixels at any time.
+		final int[][] sourcePixels = { mainPixels[0].clone(), mainPixels[1].clone(), mainPixels[2].clone() };
 		int threads = Runtime.getRuntime().availableProcessors();
 		Thread[] blurThread = new Thread[threads];
 
@@ -157,15 +162,7 @@
 							int radiusLoc = radius;
 							int[] orgPixels = new int[sl];
 							int[] newPixels = new int[sl];
-							int radiusPlusOne = radiusLoc + 1;
-							// basisB is the full window width 2r+1, and near the edges bas is
-							// lowered so the sum is divided by fewer pixels. Example with r=2 at
-							// x=0: rowSum starts as pixels 0 and 1, the loop adds pixel 2, and bas
-							// is 3.
-							int basisB = radiusLoc * 2 + 1;
-							int wwl = w - radiusLoc;
-							int h_r = syhh - radiusLoc;
-							System.arraycopy(mainPixels[i], ss, newPixels, 0, newPixels.length);
+							System.arraycopy(sourcePixels[i], ss, newPixels, 0, newPixels.length);
 							for (int sq_i = 0; sq_i < iterations; sq_i++)
 							{
 
@@ -176,76 +173,18 @@
 								for (int y = 0; y < syhh; ++y)
 								{
 									int newy = w * y;
-									int noy = newy - radiusLoc - 1;
-									int uoy = newy + radiusLoc;
-									int rowSum = 0;
-
-									for (int x = 0; x < radiusLoc; x++)
-									{
-										rowSum = rowSum + newPixels[newy + x];
-									}
-									for (int x = 0; x < w; ++x)
-									{
-										int bas = basisB;
-										if (x > radiusLoc)
-										{
-											rowSum = rowSum - newPixels[noy + x];
-										}
-										else
-										{
-											bas = radiusPlusOne + x;
-										}
-
-										if (x < wwl)
-										{
-											rowSum = rowSum + newPixels[uoy + x];
-										}
-										else
-										{
-											bas = basisB - (x - wwl);
-										}
-
-										orgPixels[newy + x] = (short) (rowSum / bas);
-									}
+									averageLine(newPixels, orgPixels, newy, 1, w, radiusLoc);
 								}
 								// The vertical pass reads the horizontal result and writes back
 								// into newPixels, so the next iteration starts from the blurred
 								// values.
 								for (int x = 0; x < w; ++x)
 								{
-									int rowSum = 0;
-
-									for (int y = 0; y < radiusLoc; y++)
-									{
-										rowSum = rowSum + orgPixels[y * w + x];
-									}
-									for (int y = 0; y < syhh; ++y)
-									{
-										int bas = basisB;
-										if (y > radiusLoc)
-										{
-											rowSum = rowSum - orgPixels[(y - radiusLoc - 1) * w + x];
-										}
-										else
-										{
-											bas = radiusPlusOne + y;
-										}
-
-										if (y < h_r)
-										{
-											rowSum = rowSum + orgPixels[(y + radiusLoc) * w + x];
-										}
-										else
-										{
-											bas = basisB - (y - h_r);
-										}
-
-										newPixels[y * w + x] = (short) (rowSum / bas);
-									}
+									averageLine(orgPixels, newPixels, x, w, syhh, radiusLoc);
 								}
 							}
 							// Skips the overlap rows at the top of the band and copies only the
-							// rows the band owns.
+							// rows the band owns. No band reads its input from mainPixels.
 							System.arraycopy(newPixels, (tys - fys) * w, mainPixels[i], ts, tl);
 						}
 						return;
@@ -299,6 +238,40 @@
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Box-averages one row or column of src into dst. The line starts at index first and holds
+	 * length pixels that lie step indexes apart: 1 for a row, the image width for a column. Each
+	 * sum is divided by the number of pixels the window really covers, so both ends of the line
+	 * are treated alike and a line shorter than the window is averaged correctly too.
+	 */
+	private static void averageLine(int[] src, int[] dst, int first, int step, int length, int radius)
+	{
+		// Example with radius=2 at i=0: pixels 0 and 1 are summed up front, the main loop adds
+		// pixel 2, and count is 3.
+		int count = Math.min(radius, length);
+		int sum = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			sum = sum + src[first + i * step];
+		}
+		for (int i = 0; i < length; ++i)
+		{
+			int leaving = i - radius - 1;
+			if (leaving >= 0)
+			{
+				sum = sum - src[first + leaving * step];
+				--count;
+			}
+			int entering = i + radius;
+			if (entering < length)
+			{
+				sum = sum + src[first + entering * step];
+				++count;
+			}
+			dst[first + i * step] = sum / count;
+		}
 	}
 
 	public static void createRoundShadedBorder(JComponent textField)
